Restoring or linking the SecurityZone neighbour references when sites move between site templates only works if exactly one site template id is passed. With two or more ids, both recoverSiteDefaultConfig and addNeReference return silently and nothing changes on the firewalls. No error is raised either, so a caller handling several templates at once never learns that nothing was done. Both operations should accept one or more site templates and act on the networks of every template found. Passing a single template must keep working exactly as today.

Right now recoverSiteDefaultConfig and addNeReference share the same guard. It returns when siteTemplateIds is empty, when its size is not exactly 1, or when siteIds is empty. After fetching the templates with getTemplates, each method uses only configs.get(0). So a call with two template ids does nothing at all, and so does a call with one id that somehow yields several templates, apart from the first. This is a silent no-op, not a rejection. The caller keeps going as if the references had been released or added.

The work these methods do does not depend on there being a single template. For each template, the private helpers take its Fwnetwork entries and either delete SecurityZone references for all network ids, or add one reference per kept network, on every FW device of the chosen sites. Running that per template is a natural extension. The only thing shared across templates is the set of FW devices of the sites.

That shared set is the main structural point. Today both releaseZoneNeRefrence(config, siteIds) and addNeRefrence(config, siteIds) call CommonUtil.getDevicesByGroupIdListAndCategory(siteIds, "FW") themselves. If I simply looped over the templates and kept those helpers, the same device lookup would run once per template for the same sites. I would rather resolve the FW device ids once in each public method and hand them to the helpers. So the helpers take device ids instead of site ids, and a small private getFwDeviceIds gathers the mapping from DeviceEntity to id that is currently duplicated in both helpers. I am not adding a parallel multi-template entry point next to the existing ones. The public signatures stay the same, and what they accept just widens, so existing callers need no change.

I also pass the template ids through distinct() before getTemplates. If a caller repeats an id, the same template is probably returned twice. That would mean a second identical addSimpleReference per network and device, whose failure would only be logged. Removing duplicates up front avoids that noise without changing anything for distinct ids.

The first example is siteTemplateIds [T1], siteIds [S1], where S1 holds FW devices D1 and D2 and T1 has two networks not marked Remove. Today addNeReference makes 2 × 2 = 4 addSimpleReference calls. With the new lines it makes the same 4 calls, because there is one template and the device list is the same. The second example is siteTemplateIds [T1, T2], where T2 has one more kept network. Today the guard fails on size() != 1 and nothing happens. With the new lines T1 gives 4 calls and T2 gives 2, so 6 in total. For recoverSiteDefaultConfig with [T1, T2], each device receives one delSimpleReference per template, first with T1's network ids and then with T2's.

There is a small ordering difference. Before, releaseZoneNeRefrence looked up devices only after it had found network ids, and addNeRefrence only after it had found content and networks. Now the device lookup runs once, as soon as at least one template comes back, even if those templates carry no networks. In that case the lookup happens where it did not before. If the lookup throws a BusinessException, that exception now reaches the caller, which the public methods already declare. When the sites have no FW devices, both public methods now return before touching the templates. For addNeReference that matches the old early return inside addNeRefrence. For the release path it matches the old forEach over an empty list, which did nothing.

Per-device error handling does not change. releaseZoneNeRefrence(deviceId, networkIds) still catches and logs each delete. addNeRefrence still catches and logs each addSimpleReference. So one failing device does not stop the others, and one template's failures do not stop the next template. Once the lookup moves out, neither helper can throw a checked exception, so I drop their throws clauses. They are private, so no caller outside is affected. The template-owned release path, releaseZoneNeRefrence(ConfigTemplate), used during deletion, is untouched. It still resolves devices from the template's own object.

The class header says the two public methods take exactly one site template, and the guard comments describe the single-id rule. The comment above configs.get(0) refers to that rule as well. All of these become false, so I rewrite them. The helper Javadoc that describes the sites being used as group ids moves to the new lookup method.

A test should cover several things. The single-template case must give the same number of addSimpleReference and delSimpleReference calls as before. Two templates must produce calls for the networks of both. A duplicated template id must be handled once. An empty template list or an empty site list must still return without calling getTemplates. The device lookup must run once per call, no matter how many templates come back. Networks marked Remove must still be skipped when adding.

The single caller path passes siteTemplateIds and siteIds to both methods, probably from a site binding flow. It compiles unchanged, and for a one-element template list it behaves exactly as before.

@@ -4,9 +4,10 @@
  * zone-profile relation data, SecurityZone neighbour references on FW devices and IPv4 pool
  * resources, then deletes all collected templates in one call. For device groups it also gathers
  * the templates of every device in each group, adds them to the same deletion list and clears
- * those devices' fixed IP pools. recoverSiteDefaultConfig and addNeReference take exactly one site
- * template and remove or add the SecurityZone references between its networks and the FW devices
- * of the chosen sites. Collected template ids flow through a list that the private helpers append
+ * those devices' fixed IP pools. recoverSiteDefaultConfig and addNeReference take one or more site
+ * templates and remove or add the SecurityZone references between their networks and the FW
+ * devices of the chosen sites, which are looked up once per call. Collected template ids flow
+ * through a list that the private helpers append
  * to; no other state is shared.
  */
 package com.huawei.fw.fwnetwork.util;
@@ -124,10 +125,9 @@
      */
     public static void recoverSiteDefaultConfig(String tenantId, List<String> siteTemplateIds, List<String> siteIds)
             throws BusinessException {
-        // Works only with exactly one site template and at least one site. For example, two
-        // template ids or an empty site list return without doing anything.
-        if (CollectionUtil.isCollectionEmpty(siteTemplateIds) || siteTemplateIds.size() != 1
-                || CollectionUtil.isCollectionEmpty(siteIds)) {
+        // Works with one or more site templates and at least one site. An empty template list or an
+        // empty site list returns without doing anything.
+        if (CollectionUtil.isCollectionEmpty(siteTemplateIds) || CollectionUtil.isCollectionEmpty(siteIds)) {
             return;
         }
         BusinessConfigTemplateService configService = FwNetworkHandler.getConfigTemplateService();
@@ -135,16 +135,22 @@
             throw new BusinessException("publicinfocode.internal.err.0x00c80018");
         }
 
-        List<ConfigTemplate> configs = configService.getTemplates(siteTemplateIds, tenantId,
+        List<ConfigTemplate> configs = configService.getTemplates(
+                siteTemplateIds.stream().distinct().collect(Collectors.toList()), tenantId,
                 EPolicyIdentify.getPolicyIdentifyValue(FWNETWORK));
         if (CollectionUtil.isCollectionEmpty(configs)) {
             return;
         }
-        // Only the first returned template is used, matching the single-id guard above.
-        ConfigTemplate config = configs.get(0);
+        // The FW devices of the sites are resolved once and shared by every returned template.
+        List<String> deviceIds = getFwDeviceIds(siteIds);
+        if (CollectionUtil.isCollectionEmpty(deviceIds)) {
+            return;
+        }
 
         /* 释放安全域关系 */
-        releaseZoneNeRefrence(config, siteIds);
+        for (ConfigTemplate config : configs) {
+            releaseZoneNeRefrence(config, deviceIds);
+        }
     }
 
     /**
@@ -157,10 +163,9 @@
      */
     public static void addNeReference(String tenantId, List<String> siteTemplateIds, List<String> siteIds)
             throws BusinessException {
-        // Same guard as recoverSiteDefaultConfig: exactly one site template and a non-empty site
+        // Same guard as recoverSiteDefaultConfig: one or more site templates and a non-empty site
         // list, otherwise a silent return.
-        if (CollectionUtil.isCollectionEmpty(siteTemplateIds) || siteTemplateIds.size() != 1
-                || CollectionUtil.isCollectionEmpty(siteIds)) {
+        if (CollectionUtil.isCollectionEmpty(siteTemplateIds) || CollectionUtil.isCollectionEmpty(siteIds)) {
             return;
         }
         BusinessConfigTemplateService configService = FwNetworkHandler.getConfigTemplateService();
@@ -168,17 +173,23 @@
             throw new BusinessException("publicinfocode.internal.err.0x00c80018");
         }
 
-        List<ConfigTemplate> configs = configService.getTemplates(siteTemplateIds, tenantId,
+        List<ConfigTemplate> configs = configService.getTemplates(
+                siteTemplateIds.stream().distinct().collect(Collectors.toList()), tenantId,
                 EPolicyIdentify.getPolicyIdentifyValue(FWNETWORK));
         if (CollectionUtil.isCollectionEmpty(configs)) {
             return;
         }
-        // The first template's networks are linked to the FW devices of the given sites, not to
-        // the template's own object.
-        ConfigTemplate config = configs.get(0);
+        // Every template's networks are linked to the FW devices of the given sites, not to the
+        // template's own object; no devices means no references to add.
+        List<String> deviceIds = getFwDeviceIds(siteIds);
+        if (CollectionUtil.isCollectionEmpty(deviceIds)) {
+            return;
+        }
 
         /* 添加安全域邻居关系 */
-        addNeRefrence(config, siteIds);
+        for (ConfigTemplate config : configs) {
+            addNeRefrence(config, deviceIds);
+        }
     }
 
     /**
@@ -286,19 +297,14 @@
     }
 
     /**
-     * Removes references on the FW-category devices of the given sites (used as group ids), using
-     * every network id of the template.
-     */
-    private static void releaseZoneNeRefrence(ConfigTemplate configTempalte, List<String> siteIds)
-        throws BusinessException {
+     * Removes references on the given FW devices, using every network id of the template. The
+     * devices are resolved once by the caller so that several templates can share them.
+     */
+    private static void releaseZoneNeRefrence(ConfigTemplate configTempalte, List<String> deviceIds) {
         List<String> networkIds = getNetworkIds(configTempalte);
         if (CollectionUtil.isCollectionEmpty(networkIds)) {
             return;
         }
-
-        List<DeviceEntity> deviceEntities = CommonUtil.getDevicesByGroupIdListAndCategory(siteIds, "FW");
-        List<String> deviceIds = deviceEntities.stream().map(DeviceEntity::getId).collect(Collectors.toList());
-
 
         // Each device's removal catches its own BusinessException, so one failing device does not
         // stop the rest.
@@ -343,10 +349,10 @@
     /**
      * 添加安全域关系
      *
-     * @param siteIds 站点id
-     * @throws BusinessException  BusinessException
-     */
-    private static void addNeRefrence(ConfigTemplate configTempalte, List<String> siteIds) throws BusinessException {
+     * @param configTempalte 站点模板
+     * @param deviceIds 站点下的FW设备id
+     */
+    private static void addNeRefrence(ConfigTemplate configTempalte, List<String> deviceIds) {
         // A template without content or networks adds nothing and raises no error.
         DataObject dataObject = configTempalte.getConfigContent();
         if (null == dataObject) {
@@ -356,14 +362,6 @@
         List<Fwnetwork> fwnetworks = ((FwnetworkBusiness) dataObject).getFwnetwork();
 
         if (CollectionUtil.isCollectionEmpty(fwnetworks)) {
-            return;
-        }
-
-        // Devices are taken from the sites, limited to the FW category; no devices means no
-        // references to add.
-        List<DeviceEntity> deviceEntities = CommonUtil.getDevicesByGroupIdListAndCategory(siteIds, "FW");
-        List<String> deviceIds = deviceEntities.stream().map(DeviceEntity::getId).collect(Collectors.toList());
-        if (CollectionUtil.isCollectionEmpty(deviceIds)) {
             return;
         }
 
@@ -415,6 +413,14 @@
     }
 
     /**
+     * Resolves the FW-category devices of the given sites (used as group ids).
+     */
+    private static List<String> getFwDeviceIds(List<String> siteIds) throws BusinessException {
+        List<DeviceEntity> deviceEntities = CommonUtil.getDevicesByGroupIdListAndCategory(siteIds, "FW");
+        return deviceEntities.stream().map(DeviceEntity::getId).collect(Collectors.toList());
+    }
+
+    /**
      * 删除zone 与配置模板关系
      *
      * @param configTempalte ACM下发对象
